The upgrade progress bar can only be styled through XML attributes. When it is created in code there is no way to change its colours, stroke width, text size, radius or fill style afterwards. It also lays out poorly. Its arc bounds are worked out from the measure spec rather than the size the view finally gets, and wrap_content is ignored, so the view takes all the space it is offered.

Provide public setters for these properties. Base the ring geometry on the real size and recompute it whenever that size or the stroke width changes. Under wrap_content, size the view to its background disc.

The view reads nine attributes in its constructor, copies them into fields, and builds its paints from them in initPaint. After that, nothing outside the class can touch those fields. The only public entry point besides the constructors is update, which sets the progress angle and the centre text. The updater screen builds the bar with the one-argument constructor, so it never passes attributes. It always gets the defaults: an 80 pixel radius, a 5 pixel stroke, the grey and orange colours, a 20 pixel font and a hollow ring. A caller that wants a different look has to inflate from XML or subclass. A small set of setters is the obvious gap.

Once I try to add a stroke width setter, a second problem shows up. The arc bounds are built inside onMeasure from MeasureSpec.getSize of both specs. Then super.onMeasure decides the real measured size. Those two are not the same thing. Under wrap_content, getDefaultSize returns the AT_MOST spec size, so the view grabs the whole parent and the ring is drawn across it. Meanwhile the disc keeps its fixed mRadius in the middle. A parent that measures twice with different specs can also leave rectF built from a spec that was never used for layout. onDraw takes its centre from getWidth and getHeight but its text position from the stored width and height, so the two can disagree. And a stroke width change made after layout would never reach rectF unless a new measure pass happened to occur.

The right home for geometry is onSizeChanged. It receives the size the view really has. I will store width and height there and rebuild the arc bounds through a small private helper. The stroke width setter can call the same helper. I keep the three-way formula exactly as it is: a centred square inset by strokeWidth, plus the extra 5 pixel inset in the square case. That way an exactly sized view draws the same ring as before. The helper is needed in the setter as well as in onSizeChanged. If the view has a fixed size, requestLayout after a stroke change leaves the size unchanged, so onSizeChanged does not fire. Without the direct call the ring would keep its old inset.

I also stop allocating a new RectF on every measure. The field becomes a final RectF created at declaration and refilled with set. This has a useful side effect. Before, rectF was null until the first onMeasure. Now it is always a valid object, so onDraw can never hit a null rectangle, even in the odd case where a zero-sized view has not yet had onSizeChanged. A setter called before layout runs the helper with width and height both 0. That takes the square branch and gives inverted bounds such as (10, 10, -10, -10) for a 5 pixel stroke. Nothing is drawn with them, and onSizeChanged replaces them as soon as the view gets a real size.

onMeasure then only has to decide how big the view wants to be. The natural content size is the background disc, so the desired edge is the ceiling of twice mRadius. The top dot has a radius of strokeWidth + 5, and its centre sits strokeWidth + 5 below the top edge, so it needs at least twice that. I take the larger of the two. I also fold in getSuggestedMinimumWidth and getSuggestedMinimumHeight, because the old super.onMeasure honoured minWidth, minHeight and the background's minimum size, and I do not want to lose that. resolveSize then does the usual thing. EXACTLY keeps the given size, AT_MOST caps the desired size at the spec, and UNSPECIFIED takes the desired size. setMeasuredDimension replaces the call to super.

Here is one example. With the defaults (radius 80, stroke 5) inside a 400 by 400 AT_MOST spec, the current code measures 400 by 400 and draws the ring in (10, 10, 390, 390). The 80 pixel disc sits small in the middle. With the new lines the desired size is max(160, 20), or 160, so the view measures 160 by 160. The ring is then drawn in (10, 10, 150, 150) and the disc exactly fills the view. This is the visible difference the task asks for, and it applies only under wrap_content. If the updater screen places the bar with wrap_content, it will now shrink to the disc. That is intended, but it is worth a look when the screen is next touched.

A second example is an exact 200 by 300 view. Both before and after, height is greater than width. The top is 150 - 100 + 5 = 55, so the bounds are (5, 55, 195, 245). Nothing changes for fixed sizes. The difference is only that the numbers now come from onSizeChanged rather than from the spec.

I considered keeping the geometry in onMeasure and simply reading getMeasuredWidth after the call to super. That would fix the wrap_content mismatch. It would still leave stroke width changes stranded between measure passes, though, and would still tie drawing state to a method the framework may call several times. onSizeChanged fires once per real size change, which is what the bounds depend on.

In onDraw, the centre now uses the stored width and height instead of getWidth and getHeight. After onSizeChanged these hold the same values, and it makes the disc, the arcs and the text share one source. The comment there currently says the arc bounds and text use sizes stored in onMeasure. That stops being true, so it has to say onSizeChanged. The class header describes onMeasure as working out the arc bounds, so it also needs rewriting. The mPaint field comment says its style is fixed at construction, which the style setter makes false. The mRadius comment should mention that the radius now also drives the wrap_content size.

For the setters, each one needs to touch only what actually holds the value. onDraw reapplies mCircleColor, normalColor and progressColor to their paints on every frame, so the three colour setters just store the field and invalidate. The text colour and text size live in fontPaint and are never reapplied, so those setters update the paint as well. The fill style lives in mPaint's style and also in the useCenter choice in onDraw, which compares progress_style with FILL. Its setter therefore updates both the field and the paint. The radius setter changes the wrap_content size, so it requests layout. The stroke width setter changes mPaint's width, the arc inset and the minimum size, so it updates the paint, rebuilds the bounds, requests layout and invalidates.

These setters use invalidate and requestLayout. That means they belong on the UI thread, unlike update, which keeps postInvalidate so it can still be called from the download thread. I will say so in the class header rather than mark each setter. I am not adding a setter for the centre text or the progress, because update already covers both as a pair and the updater relies on it. I am also not adding colour annotations, because that would need another import for no behavioural gain.

Callers keep working unchanged. update still has the same signature and behaviour. Calls such as update(percent * 360 / 100, percent + "%") and update(360, "100%") draw exactly as before, because nothing in the arc drawing or the text centring changes. The constructors read the same attributes in the same order.

A test should measure the view with AT_MOST and UNSPECIFIED specs and check that it reports twice the radius. It should check that an EXACTLY spec is returned unchanged. After layout at 200 by 300 it should check the bounds are (5, 55, 195, 245). After calling the stroke width setter with 10 on a fixed-size view, with no size change, it should check that the bounds move in to (10, 60, 190, 240). It should also confirm that setRadius with a larger value grows a wrap_content view on the next layout.

@@ -1,10 +1,12 @@
 /*
  * Draws a circular progress indicator made of a filled disc, a two-colour ring split at the
  * progress angle, a small dot at the top and centred text. The constructor reads nine styled
- * attributes by index and builds the paints once. onMeasure works out square arc bounds, onDraw
- * paints the layers in order from those bounds and the current fields, and update changes the
- * progress and text and asks for a redraw. progress is an angle in degrees measured clockwise from
- * the top, not a percentage, so 360 is a full ring.
+ * attributes by index and builds the paints once; the public setters restyle it later and must be
+ * called on the UI thread. onMeasure asks for the disc's diameter under wrap_content,
+ * onSizeChanged works out square arc bounds from the final size, onDraw paints the layers in order
+ * from those bounds and the current fields, and update changes the progress and text and asks for
+ * a redraw from any thread. progress is an angle in degrees measured clockwise from the top, not a
+ * percentage, so 360 is a full ring.
  */
 package com.galvolio.view;
 
@@ -49,11 +51,12 @@
     //中间的文字
     private String centerText = "0%";
     /**
-     * Shared by both ring arcs: onDraw sets its colour before each arc, and its stroke or fill
-     * style is fixed at construction.
+     * Shared by both ring arcs: onDraw sets its colour before each arc, while its stroke or fill
+     * style and its stroke width are set at construction and by the setters.
      */
     private Paint mPaint;
-    private RectF rectF;
+    // Arc bounds, refilled whenever the size or the stroke width changes.
+    private final RectF rectF = new RectF();
     private Paint littlePaint;
     private Paint fontPaint = null, mCirclePaint;
     private int height;
@@ -76,7 +79,8 @@
         // normal colour, 2 progress, 3 progress colour, 4 style, 5 stroke width, 6 text, 7 text
         // colour, 8 text size, so reordering the styleable would shift these.
         TypedArray ta = con.obtainStyledAttributes(attrs, R.styleable.TencentCircleProgressBar);
-        // Radius of the background disc in pixels, 80 when not set.
+        // Radius of the background disc in pixels, 80 when not set. Its diameter is also the size
+        // the view asks for under wrap_content.
         mRadius = ta.getDimension(0, 80);
         textSize = ta.getDimension(8, textSize);
         textColor = ta.getColor(7, textColor);
@@ -118,37 +122,52 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-
-        height = MeasureSpec.getSize(heightMeasureSpec);
-        width = MeasureSpec.getSize(widthMeasureSpec);
-
+        // Under wrap_content the view asks for the background disc's diameter, but never less than
+        // the top dot needs or the suggested minimum; exact sizes are kept as given.
+        int desired = Math.max((int) Math.ceil(mRadius * 2), (strokeWidth + 5) * 2);
+        int desiredWidth = Math.max(desired, getSuggestedMinimumWidth());
+        int desiredHeight = Math.max(desired, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The geometry follows the size the view really got, not the spec it was offered.
+        width = w;
+        height = h;
+        updateArcBounds();
+    }
+
+    /**
+     * Refills the arc bounds from the stored size and the current stroke width.
+     */
+    private void updateArcBounds() {
         // The arc bounds are the largest square centred in the view, inset by strokeWidth on each
         // side so the stroke is not clipped. Example with strokeWidth 5, width 200 and height 300:
         // the top is 150 - 100 + 5 = 55, giving (5, 55, 195, 245).
         if (height > width) {
-            rectF = new RectF(strokeWidth, (height / 2 - width / 2) + strokeWidth,
+            rectF.set(strokeWidth, (height / 2 - width / 2) + strokeWidth,
                     width - strokeWidth, (height / 2 + width / 2) - strokeWidth);
         } else if (width > height) {
-            rectF = new RectF((width / 2 - height / 2) + strokeWidth, strokeWidth,
+            rectF.set((width / 2 - height / 2) + strokeWidth, strokeWidth,
                     (width / 2 + height / 2) - strokeWidth, height - strokeWidth);
         } else {
             // A square view gets an extra 5 pixels of inset on each side, which the other two
             // cases do not.
-            rectF = new RectF(strokeWidth + 5, strokeWidth + 5, width - strokeWidth - 5, height - strokeWidth - 5);
+            rectF.set(strokeWidth + 5, strokeWidth + 5, width - strokeWidth - 5, height - strokeWidth - 5);
         }
-
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
     }
 
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The centre comes from the laid-out size, while the arc bounds and the text position use
-        // the sizes stored in onMeasure.
-        mXCenter = getWidth() / 2;
-        mYCenter = getHeight() / 2;
+        // The centre, the arc bounds and the text position all come from the laid-out size stored
+        // in onSizeChanged.
+        mXCenter = width / 2;
+        mYCenter = height / 2;
 
         // 画圆圈(大)  背景
         mCirclePaint.setColor(mCircleColor); // 设置圆环的颜色 ffaf33
@@ -202,4 +221,73 @@
         this.centerText = centerText;
         postInvalidate();
     }
+
+    /**
+     * Sets the background disc's radius in pixels; it also sets the wrap_content size.
+     */
+    public void setRadius(float radius) {
+        mRadius = radius;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Sets the ring's stroke width in pixels. The arc inset and the top dot depend on it, so the
+     * bounds are refilled at once and the view is measured again.
+     */
+    public void setStrokeWidth(int strokeWidth) {
+        this.strokeWidth = strokeWidth;
+        mPaint.setStrokeWidth(strokeWidth);
+        updateArcBounds();
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the background disc and the top dot.
+     */
+    public void setCircleColor(int color) {
+        mCircleColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the part of the ring not yet done.
+     */
+    public void setNormalColor(int color) {
+        normalColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the part of the ring already done.
+     */
+    public void setProgressColor(int color) {
+        progressColor = color;
+        invalidate();
+    }
+
+    public void setTextColor(int color) {
+        textColor = color;
+        fontPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the centre text size in pixels.
+     */
+    public void setTextSize(float textSize) {
+        this.textSize = textSize;
+        fontPaint.setTextSize(textSize);
+        invalidate();
+    }
+
+    /**
+     * STROKE draws a hollow ring, FILL draws pie wedges.
+     */
+    public void setProgressStyle(Paint.Style style) {
+        progress_style = style;
+        mPaint.setStyle(style);
+        invalidate();
+    }
 }
